The container detail screen treats text that is present but blank as real content. A whitespace-only address or description is longer than one character, so it passes the length check and shows up as an empty row. Padding around short values is counted towards the minimum length. A missing title also leaves the title content row visible with whatever the layout holds. Every text section should follow one rule: surrounding whitespace is trimmed, and a value that is blank after trimming hides its row, including the title row. Then the screen never shows empty boxes.

Right now the bind step decides about each text section on its own. The title is written into titleView and titleContent whenever container.title is not null, and nothing happens otherwise. The address and the description are each checked with "not null and length() > 1". If they pass, the raw string goes into locationContent or descriptionContent. If not, that row is set to View.GONE. Only the navigation bar and the contact bar are decided by something other than text: location for the one, relations for the other.

The weakness is in what counts as "having data". length() counts whitespace, so an address of two spaces has length 2 and passes the check. The location row is then shown with nothing readable in it. The same happens to a description made of a newline and a space. The reverse case also exists: " A " has length 3, so it is shown, even though the real content is a single character, and the comment says single characters should be hidden. The title has no length rule at all. A title of only spaces is written into both title views. A null title leaves titleContent visible with its layout default. That is the one row on this screen that can stay visible with no data behind it.

What I want is one rule for deciding whether a text value is displayable, applied the same way in all three places. It needs a small helper that takes the raw value and a minimum length. It returns the trimmed value when that value is longer than the minimum, and null otherwise. The call sites then become "compute the display text; if it is not null, set it; else hide the row". That is shorter and easier to read than the repeated null-and-length checks through the long task.detailActivity.container chains. I call the helper displayText. I make it static and package-private rather than private so that a plain unit test in the same package can exercise it without an Android view hierarchy.

I considered just adding .trim() inside the existing conditions. That would need trim() twice per field, once for the check and once for the value passed to setContentText. It would also leave the title with a different rule. Another option is to push the blank handling into the content view's setContentText, so the view would hide itself on empty input. That would change a shared view class used elsewhere, which this task does not ask for. Keeping the rule in this class keeps the change local to the detail screen.

The minimum lengths carry over from today. Address and description keep "longer than one character", so they call the helper with 1. The title has never had a length threshold, and a one-character title is odd but not wrong, so it uses 0, meaning non-empty after trimming. Only the blank title is new behaviour there. When the title is missing or blank, titleContent gets View.GONE. titleView is left untouched, exactly as it is today for a null title, because hiding the header text could disturb the layout above the rows.

Two examples show the difference. Take an address of "  " (two spaces). Today the check sees length 2 > 1, and locationContent shows two spaces. With the helper, trimming gives "", which is not longer than 1, so null comes back and the row is hidden. Take a description of " A ". Today it has length 3 and is shown with its padding. After trimming it is "A" with length 1, so the row is hidden, which matches the stated one-character rule. A normal address such as "Main Street 5 " is shown as "Main Street 5", without the trailing space.

For the title, a null value today sets nothing, and the title content row stays visible with the layout's placeholder. It will now be hidden. A title of "Glass" stays "Glass" in both views. A title of "  Glass" is displayed as "Glass".

The navigation bar needs separate thought, because it receives container.address and container.title directly. I keep passing the raw container values there. Its visibility depends only on location, and how it uses the address and title internally probably does not depend on the trimmed text. Changing what it receives would be a behaviour change the task does not ask for. I update its comment so that it states this explicitly, because the reader might otherwise assume the trimmed values flow there too.

There are some edge cases. trim() strips characters up to and including the space character. So a value made only of non-breaking spaces is still treated as text. That is acceptable here and matches the standard library's notion of trimming. The helper must return null for a null input before calling trim(). The categories subtitle is left alone: it is still set from categoriesText() whenever categories is not null. The relations and location checks are also unchanged, as is the reveal of contentScroll at the end.

The class comment says each section without data is hidden. That stays true, but it should now say that text is trimmed and that blank counts as no data. The address and description comments also need to mention trimming, so they do not describe the old length check.

A test of displayText should cover these cases. Null gives null for any minimum. "  " with minimum 1 gives null. " A " with minimum 1 gives null. " AB " with minimum 1 gives "AB". "" with minimum 0 gives null. "x" with minimum 0 gives "x". A value with no surrounding whitespace should come back equal to the input. Those cases pin down both the trimming and the exact "greater than" comparison, which is the same one the present length() > 1 check uses.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after ContainerDetailLoadTask has loaded detailActivity.container. It
  * copies the container's fields into the detail screen's views and hides each section that has no
- * data. It shows the scroll content only at the end, so the user never sees a half-filled screen.
+ * data. Text fields are trimmed before they are shown, and a value that is blank after trimming
+ * counts as no data. It shows the scroll content only at the end, so the user never sees a
+ * half-filled screen.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.pubservices;
 
@@ -37,38 +39,38 @@
         final ContactBar contactBar = ((ContactBar) task.detailActivity
                 .findViewById(R.id.contact_bar));
 
-        // The title is written to two views: the header text and the title content row.
-        if (task.detailActivity.container.title != null) {
-            task.detailActivity.titleView
-                    .setText(task.detailActivity.container.title);
-            task.detailActivity.titleContent
-                    .setContentText(task.detailActivity.container.title);
-
+        // The title is written to two views: the header text and the title content row. A
+        // missing or blank title leaves the header untouched and hides the title content row, so
+        // the row never shows an empty or placeholder value.
+        final String title = displayText(task.detailActivity.container.title, 0);
+        if (title != null) {
+            task.detailActivity.titleView.setText(title);
+            task.detailActivity.titleContent.setContentText(title);
+        } else {
+            task.detailActivity.titleContent.setVisibility(View.GONE);
         }
 
-        // An address must be longer than one character; a null, empty or single-character value
-        // hides the location row.
-        if (task.detailActivity.container.address != null
-                && task.detailActivity.container.address.length() > 1) {
-            task.detailActivity.locationContent
-                    .setContentText(task.detailActivity.container.address);
+        // An address must be longer than one character once surrounding whitespace is trimmed; a
+        // null, blank or single-character value hides the location row.
+        final String address = displayText(task.detailActivity.container.address, 1);
+        if (address != null) {
+            task.detailActivity.locationContent.setContentText(address);
         } else {
             task.detailActivity.locationContent.setVisibility(View.GONE);
         }
 
-        // The description follows the same rule: it must be longer than one character to be shown,
-        // otherwise the row is hidden.
-        if (task.detailActivity.container.description != null
-                && task.detailActivity.container.description.length() > 1) {
-            task.detailActivity.descriptionContent
-                    .setContentText(task.detailActivity.container.description);
-
+        // The description follows the same rule: after trimming it must be longer than one
+        // character to be shown, otherwise the row is hidden.
+        final String description = displayText(task.detailActivity.container.description, 1);
+        if (description != null) {
+            task.detailActivity.descriptionContent.setContentText(description);
         } else {
             task.detailActivity.descriptionContent.setVisibility(View.GONE);
         }
 
         // The navigation bar needs coordinates; without a location it is hidden, even when an
-        // address exists.
+        // address exists. It receives the container's own address and title, not the trimmed
+        // display text used by the rows above.
         if (task.detailActivity.container.location != null) {
             navigationBar.bind(task.detailActivity.currentCity,
                     task.detailActivity.container.location,
@@ -97,4 +99,19 @@
 
     }
 
+    /**
+     * Returns the value with surrounding whitespace trimmed when the trimmed text is longer than
+     * minLength characters, otherwise null, which tells the caller to hide the section.
+     */
+    static String displayText(String value, int minLength) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() > minLength) {
+            return trimmed;
+        }
+        return null;
+    }
+
 }
